When a user-to-OBS assignment is exported with all its fields, the XML carries both the names and the object ids of the OBS, the profile and the user. The ids mean something only in the database they came from, so a file meant for another database or for a reader holds values that are useless or misleading there. Let callers ask for an export that leaves out each id when its name is already there with a value. An id must stay when its name is null or was not requested. Unless asked, the output must not change.

The exporter writes each requested field it knows as its own element. For the three references in a UserOBS it offers both a name and an object id: OBSName with OBSObjectId, ProfileName with ProjectProfileObjectId, UserName with UserObjectId. Each id branch tests only whether the id field is in the requested set, then writes the getter's value. Nothing relates an id to the name that describes the same thing.

That is fine for a file that goes back to the same database, where the id is the most exact reference. It is awkward when the file goes elsewhere. An object id is most likely a key assigned by the source database, so in another one it points at nothing, or at the wrong row. A caller can already avoid ids by not requesting them, but that choice covers the whole export and is blind to the data: an assignment whose ProfileName is null would then lose its only pointer to the profile.

So the decision belongs per object and per reference. I want a switch on the exporter, setPreferNames, that leaves out an id only when the matching name is requested and has a value on the object at hand. Both conditions matter. If the name was not requested, dropping the id would remove the reference from the output entirely. If the name is null, the output holds only a nil element for it, and the id is the one useful thing left.

The class already has a hook that looks suited to this, getIgnoredFields, which returns an empty array. I decide against it because it takes no arguments: it can name fields to skip, but it cannot see the object, so it cannot keep the id of a null name. How the base exporter applies that list would also have to be checked. The check sits better in exportFields, where the object and the requested set are both at hand. The comment in getIgnoredFields should say so, since its present wording claims that no exportable field is skipped.

Take an object with OBSName "Plant A" and OBSObjectId 512, exported with both fields requested. Under the present lines the output has an OBSName element with Plant A and an OBSObjectId element with 512. With the switch on, the OBSName element is written as before and the OBSObjectId element is absent. With the switch off, the first operand of the new check is false, the id condition reduces to the old test, and both elements appear.

Now take an object whose ProfileName is null and whose ProjectProfileObjectId is 77, again with both requested. The present code writes a nil ProfileName and then 77. With the switch on the result is the same, because the null name does not stand in for the id. Likewise, a request for UserObjectId alone still yields the UserObjectId element with the switch on, since UserName is not in the set.

The three tests are the same apart from the name field, so I put them in one private method, isReplacedByName, and each id branch passes its partner's name. It checks the switch first, then the requested set, and only then asks the object about null. That order means the object is never asked about a name that nobody requested, which could matter if asking about an unloaded field is an error. The method declares the same three exceptions as exportFields, so whatever isNull can throw passes through as it does today.

The switch has to be off by default. Existing consumers may read the ids, and an importer may depend on them to match records. Names also have a weakness the ids lack: two OBS elements could probably share a name in different branches, so a name alone may be ambiguous. That is a trade the caller has to make knowingly, and the setter's Javadoc should say it. I use a setter rather than a second constructor so that the existing constructor keeps its signature and whatever builds exporters through it is unaffected.

The lists of exportable fields should not react to the switch. The ids remain fields that may be requested, and they are still written for some objects even in this mode, so hiding them would be wrong. Two more comments need attention: the one in the constructor says the class keeps no state of its own, which stops being true, and the class overview should mention the exception for ids.

A test should export one fully populated object with all fields and the switch off, and pin that all three ids are present. With the switch on, the same object should give the three names and no reference ids. Further cases should cover a null name beside a requested id, an id requested without its name, and two objects in a row through one exporter, one with a ProfileName and one without, to show that the decision is made afresh for each.

@@ -4,7 +4,8 @@
  * base exporter. The EXPORT_FIELDS table feeds both getFields and getFieldsSet, and exportFields
  * handles the same names. Adding a field therefore means adding it to the table and adding a
  * branch in exportFields. Fields that the object can report as null are written as nil elements,
- * while the three object-id fields are written directly.
+ * while the three object-id fields are written directly. With setPreferNames on, an object-id
+ * field is left out for each object whose matching name field is written with a value.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -33,9 +34,28 @@
     public UserOBSExporter( Session session,
                            SpacingCache sc)
     {
-        // The session and spacing cache go straight to the base exporter, and this class keeps no
-        // per-instance state of its own.
+        // The session and spacing cache go straight to the base exporter; the only state kept here
+        // is the setPreferNames option, which starts out off.
         super( session, sc);
+    }
+
+    /** True to leave out an object id whose matching name is written with a value. */
+    private boolean m_bPreferNames = false;
+
+    /**
+     * Sets whether names take the place of object ids in the exported XML. Object ids are only
+     * meaningful in the database they come from, so this suits files that are meant for use
+     * elsewhere. Names may be less exact than ids if several objects share one name.
+     *
+     * When on, OBSObjectId, ProjectProfileObjectId and UserObjectId are each left out if OBSName,
+     * ProfileName or UserName respectively is also exported and is not null. The default is off,
+     * which writes every requested field.
+     *
+     * @param bPreferNames true to leave out the object ids that a name stands in for.
+     */
+    public void setPreferNames( boolean bPreferNames)
+    {
+        m_bPreferNames = bPreferNames;
     }
 
     @Override
@@ -103,9 +123,9 @@
             else
                 writeElement(ps, strPadding, "OBSName", userobs.getOBSName(), m_sLineSeparator);
         }
-        // OBSObjectId has no isNull check, so its value goes to writeElement as returned by the
-        // getter.
-        if (fields.contains("OBSObjectId"))
+        // OBSObjectId has no isNull check of its own, so unless OBSName replaces it, its value goes
+        // to writeElement as returned by the getter.
+        if (fields.contains("OBSObjectId") && !isReplacedByName(userobs, fields, "OBSName"))
         {
             writeElement(ps, strPadding, "OBSObjectId", userobs.getOBSObjectId(), m_sLineSeparator);
         }
@@ -118,7 +138,7 @@
         }
         // ProjectProfileObjectId is written without a nil check, like OBSObjectId and
         // UserObjectId.
-        if (fields.contains("ProjectProfileObjectId"))
+        if (fields.contains("ProjectProfileObjectId") && !isReplacedByName(userobs, fields, "ProfileName"))
         {
             writeElement(ps, strPadding, "ProjectProfileObjectId", userobs.getProjectProfileObjectId(), m_sLineSeparator);
         }
@@ -129,10 +149,24 @@
             else
                 writeElement(ps, strPadding, "UserName", userobs.getUserName(), m_sLineSeparator);
         }
-        if (fields.contains("UserObjectId"))
+        if (fields.contains("UserObjectId") && !isReplacedByName(userobs, fields, "UserName"))
         {
             writeElement(ps, strPadding, "UserObjectId", userobs.getUserObjectId(), m_sLineSeparator);
         }
+    }
+
+    /**
+     * Tells whether an object-id field can be left out because the given name field identifies the
+     * same thing in the output.
+     *
+     * @return true if names are preferred and the name field is both requested and not null.
+     */
+    private boolean isReplacedByName( UserOBS userobs, Set<String> fields, String sNameField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The requested set is checked before the object, so isNull is only called for a name that
+        // is being exported anyway.
+        return m_bPreferNames && fields.contains(sNameField) && !userobs.isNull(sNameField);
     }
 
     /**
@@ -200,7 +234,8 @@
     @Override
     protected String[] getIgnoredFields()
     {
-        // The empty array means none of the exportable fields is skipped.
+        // The empty array means none of the exportable fields is skipped for every object. The ids
+        // that setPreferNames leaves out depend on each object, so exportFields decides on them.
         return new String[] {};
     }
 
